When the game loop dies with an exception, the error screen shows only the exception's own text on one line. Anything wider than the display is cut off at the right edge. Nothing says which scene was running or waiting to be swapped in, so on a phone, with no console, the failure can't be traced. The error screen should show the whole message and name the scenes involved.

When an exception escapes the loop in run, the catch block prints the stack trace, sets error, stores e.toString() in errorMessage and flushes one frame. From then on, render paints a white screen and draws errorMessage with a single drawString at the top left. On a device the stack trace goes nowhere useful, so that one string is all the player or tester ever sees. Two things make it weak. First, a long string such as a fully qualified exception class followed by a message runs off the right edge, because one drawString never wraps. Second, the text names the exception but not where it happened. The same NullPointerException can come from a scene's update, from handleKey or from startLoading during a swap. Knowing the scene class is the cheapest way to tell these apart.

For context I take the class names of currentScene and nextScene. Both fields are already in hand in the catch block, so reading them costs nothing. I call only getClass().getName() on them, not isLoaded() or anything else on the scene. The scene may be the thing that is broken, and a second exception inside the catch would kill the thread before anything is flushed. currentScene can legitimately be null at that point, because the swap clears it before it assigns the pending one. That case is reported as "none". I join the parts with '\n' so the scene names land on their own lines. I also print the combined text with System.out.println next to the stack trace, which the file already uses for diagnostics. Finally, errorMessage is now assigned before error is set. render runs on the canvas's paint path, and with the old order a paint between the two writes could hit a null message.

In render I wrap the text using the font already set on g, through g.getFont().substringWidth and getHeight. This avoids a new Font import and keeps whatever font the canvas uses. Each line takes characters until the next one would push its width past GameScene.screenWidth, or until a '\n' is reached. A line always takes at least one character unless it starts at a '\n', so the loop always moves forward even on a very narrow screen. Drawing stops once y reaches GameScene.screenHeight. A newline at the start of a line yields an empty line and is then skipped, so consecutive newlines cannot stall the loop.

As an example, suppose MainMenu's update throws a NullPointerException and nothing is pending. Today errorMessage is "java.lang.NullPointerException", drawn on one row. With the change it becomes "java.lang.NullPointerException", a newline, then "scene: unnamed.MainMenu", drawn on two rows. The second example is an exception during a swap, after the old scene is unloaded but before the assignment. It now reads "scene: none" and, when a scene is still pending, adds a "pending:" line with its class name. A message wider than the screen, which today is clipped, continues on the following rows.

A test should cover three things. A message longer than the screen width must come out as several drawString calls, each fitting the width. A '\n' must always start a new row. A currentScene of null must produce "scene: none" rather than a second exception. Behaviour outside the error path is untouched. The notifyDestroyed decision still depends only on error.

@@ -95,7 +95,22 @@
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, GameScene.screenWidth, GameScene.screenHeight);
             g.setColor(0xFF0000);
-            g.drawString(this.errorMessage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // The message is broken into rows that fit the screen width, and at every '\n', so the
+            // whole text stays readable instead of running off the right edge.
+            int lineHeight = g.getFont().getHeight();
+            int length = this.errorMessage.length();
+            int start = 0;
+            int y = 0;
+            while (start < length && y < GameScene.screenHeight) {
+                int end = start;
+                while (end < length && this.errorMessage.charAt(end) != '\n'
+                        && (end == start || g.getFont().substringWidth(this.errorMessage, start, end + 1 - start) <= GameScene.screenWidth)) {
+                    end++;
+                }
+                g.drawString(this.errorMessage.substring(start, end), 0, y, Graphics.TOP | Graphics.LEFT);
+                start = (end < length && this.errorMessage.charAt(end) == '\n') ? end + 1 : end;
+                y += lineHeight;
+            }
         } else {
             // While there is no scene, or it is still loading, the overlay is drawn in its place.
             if (this.currentScene == null || !this.currentScene.isLoaded()) {
@@ -225,8 +240,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // After an error the MIDlet is kept alive so render can keep showing the message.
+            // The active and pending scenes are named with the exception, because the exception
+            // text alone does not say which scene was running. Only class names are read here so
+            // a broken scene cannot throw again.
+            StringBuffer message = new StringBuffer(e.toString());
+            message.append("\nscene: ");
+            message.append(this.currentScene != null ? this.currentScene.getClass().getName() : "none");
+            if (this.nextScene != null) {
+                message.append("\npending: ").append(this.nextScene.getClass().getName());
+            }
+            // The message is stored before the flag so render never sees the flag without text.
+            this.errorMessage = message.toString();
+            System.out.println(this.errorMessage);
             this.error = true;
-            this.errorMessage = e.toString();
             this.flushFrame();
         }
 
